The navigation callback only exposes its route by sending it to the callback. Nothing can ask which route a mode maps to without firing navigation. Deep-link handling, analytics labels and tests all need that mapping. Today the only way to get it is to pass a capturing function and invoke the router, which is clumsy and mixes choosing the route with acting on it. Please make each mode's route readable on its own, as a plain string. Clicking must behave exactly as now: one callback call with the same string for every mode, including unknown ones.

Right now `invoke()` does two jobs at once. It picks a route string from `this.mode` with a switch of 29 cases plus a fallback. Inside each case it also calls `this.callback.invoke(...)` and returns `Unit.INSTANCE`. The choice of string and the side effect sit in the same lines, repeated in every case. So the string only exists as an argument passed to `callback`.

That is the root of the gap. A caller that holds a `NavigationRouter` and wants to know where it leads has one option. It must build a router around a capturing `Function1`, call `invoke()`, and read back what was captured. That is awkward for tests. It is worse for any code that wants the mapping without navigating, such as labelling a button or matching an incoming deep link to a mode. Both of those would trigger navigation just to learn a string.

The change is to split choosing from sending. I will add a public instance method `route()` that holds the whole switch and returns the string for the current mode. `invoke()` shrinks to one call: `this.callback.invoke(route())`, then the same `return Unit.INSTANCE` as before. Every case body goes from two statements to a single `return "..."`. The compose cases keep their `Uri.encode` concatenation as an expression. The home folder cases keep the `"home?folder=" + "unread"` and `"home?folder=" + "archive"` joins.

I considered a static table of strings indexed by mode. It would shorten the file, but I reject it for three reasons. First, the compose route for modes 3 and 4 is built with `Uri.encode` calls. Moving that into a static initialiser would run Android code at class load rather than when the route is asked for. Second, the header comment promises that each mode is its own case, so one route can change without touching its twins. The switch keeps that property in the most visible form. Third, a table needs its own bounds check to reproduce the fallback, which adds a separate path that could drift from the switch.

I also considered changing `invoke()` to return the route instead of `Unit.INSTANCE`. The class implements `Function0`, and code written against it as a Kotlin `() -> Unit` probably ignores or relies on the `Unit` result. Returning something else from `invoke()` is a change callers could notice, so `invoke()` keeps returning `Unit.INSTANCE`. The new string comes only from the separate method.

I considered a static `routeFor(int mode)` as well. The object already carries its mode in the final field `mode`, and a router is built per click target. An instance method reads naturally at call sites that already hold the router. A static twin would just duplicate the same mapping, so I leave it out.

The fallback needs care. Today, after the switch, any mode outside 0 to 28 falls through to `this.callback.invoke("scheduled")`. In `route()` the same position becomes `return "scheduled";`. Since `invoke()` always sends whatever `route()` returns, an unknown mode still sends "scheduled" exactly once. I will reword the trailing comment so it says an unknown mode maps to "scheduled", the same as mode 18, rather than "routes", since the method no longer sends anything itself.

Two comments in the file become false and need mending. The header says the class is a click callback that sends a fixed route; I extend it to say `route()` returns that same string without sending it. The comment at the top of `invoke()` says every case returns right after a single callback call. That is no longer how the cases are written. I replace it with two comments. One in `invoke()` says exactly one route is sent per invoke, namely the one `route()` picks. One at the top of `route()` says every case returns its string directly. The comments inside cases 3 and 6, about identical compose text and the folder join, stay true and move along unchanged.

Take mode 17 as an example. Today `invoke()` calls `callback.invoke("home?folder=" + "archive")`, so the callback receives "home?folder=archive", and then `Unit.INSTANCE` is returned. Afterwards `route()` returns "home?folder=archive", and `invoke()` passes that value to `callback` and returns `Unit.INSTANCE`. The callback sees the same single argument.

Now take mode 40, or -1. Today neither matches a case, so control reaches the trailing `this.callback.invoke("scheduled")`. Afterwards `route()` falls out of the switch and returns "scheduled", and `invoke()` sends it. Again one call with the same string. The only new observable behaviour is that `route()` exists and can be called any number of times without touching `callback`.

Calling `route()` has no side effects. It reads the final `mode` field and builds or returns a string. That makes it safe to call from label or lookup code before or after a click. Modes 3 and 4 still call `Uri.encode` each time, as they do today on every click. No caching is introduced, because it is not needed for a handful of string concatenations.

Order of effects inside `invoke()` is unchanged. The route is fully computed before `callback` is called, which matches the present code. There, the argument expression, including the `Uri.encode` calls for compose, is also evaluated before the callback runs. If `callback` throws, it throws from the same point as before.

A test should pin the full mapping. For each mode from 0 to 28, assert the exact string that `route()` returns. Then invoke the router with a capturing callback and assert it received exactly one value, equal to `route()`, and that `Unit.INSTANCE` came back. The shared routes deserve their own assertions so a future edit to one twin is caught on purpose. Those are "categories" for 0 and 2, "filters" for 8 and 24, "pro" for 5, 12, 20 and 22, "update" for 11, 13 and 14, and the unread folder for 6 and 15. The fallback should be checked with a value below 0 and one above 28. Modes 3 and 4 call `Uri.encode`, so their cases probably need an Android-capable test runtime. They are best compared against each other and against the same expression, rather than against a hand-written literal.

No other part of the class changes. The constructor, the public `callback` and `mode` fields, and the `Function0` contract keep the same shape. Existing construction and invocation sites therefore keep compiling and behaving as they do.

@@ -1,5 +1,6 @@
 /*
- * Click callback that sends a fixed route string to callback, chosen by mode. Many modes share a
+ * Click callback that sends a fixed route string to callback, chosen by mode, and route() returns
+ * that same string without sending it. Many modes share a
  * route: "categories" for 0 and 2, "filters" for 8 and 24, "pro" for 5, 12, 20 and 22, "update"
  * for 11, 13 and 14, "home?folder=unread" for 6 and 15, and the compose route for 3 and 4. Each
  * mode is its own case, so changing one route leaves its twins untouched.
@@ -22,133 +23,108 @@
 
     @Override
     public final Object invoke() {
-        // Every case returns right after a single callback call, so exactly one route is sent per
-        // invoke.
+        // Exactly one route is sent per invoke: the one route() picks for this mode.
+        this.callback.invoke(route());
+        return Unit.INSTANCE;
+    }
+
+    public final String route() {
+        // Every case returns its route directly, so each mode maps to exactly one string.
         switch (this.mode) {
             case 0: {
-                this.callback.invoke("categories");
-                return Unit.INSTANCE;
+                return "categories";
             }
             case 1: {
-                this.callback.invoke("search");
-                return Unit.INSTANCE;
+                return "search";
             }
             case 2: {
-                this.callback.invoke("categories");
-                return Unit.INSTANCE;
+                return "categories";
             }
             case 3: {
                 // Builds a compose route whose to and body query values each come from Uri.encode;
                 // cases 3 and 4 produce the same text.
-                this.callback.invoke("compose?to=" + Uri.encode("") + "&body=" + Uri.encode(""));
-                return Unit.INSTANCE;
+                return "compose?to=" + Uri.encode("") + "&body=" + Uri.encode("");
             }
             case 4: {
-                this.callback.invoke("compose?to=" + Uri.encode("") + "&body=" + Uri.encode(""));
-                return Unit.INSTANCE;
+                return "compose?to=" + Uri.encode("") + "&body=" + Uri.encode("");
             }
             case 5: {
-                this.callback.invoke("pro");
-                return Unit.INSTANCE;
+                return "pro";
             }
             case 6: {
                 // The folder query is a constant joined to the path, giving home?folder=unread;
                 // case 17 builds home?folder=archive the same way.
-                this.callback.invoke("home?folder=" + "unread");
-                return Unit.INSTANCE;
+                return "home?folder=" + "unread";
             }
             case 7: {
-                this.callback.invoke("home");
-                return Unit.INSTANCE;
+                return "home";
             }
             case 8: {
-                this.callback.invoke("filters");
-                return Unit.INSTANCE;
+                return "filters";
             }
             case 9: {
-                this.callback.invoke("stats");
-                return Unit.INSTANCE;
+                return "stats";
             }
             case 10: {
-                this.callback.invoke("settings");
-                return Unit.INSTANCE;
+                return "settings";
             }
             case 11: {
-                this.callback.invoke("update");
-                return Unit.INSTANCE;
+                return "update";
             }
             case 12: {
-                this.callback.invoke("pro");
-                return Unit.INSTANCE;
+                return "pro";
             }
             case 13: {
-                this.callback.invoke("update");
-                return Unit.INSTANCE;
+                return "update";
             }
             case 14: {
-                this.callback.invoke("update");
-                return Unit.INSTANCE;
+                return "update";
             }
             case 15: {
-                this.callback.invoke("home?folder=" + "unread");
-                return Unit.INSTANCE;
+                return "home?folder=" + "unread";
             }
             case 16: {
-                this.callback.invoke("starred");
-                return Unit.INSTANCE;
+                return "starred";
             }
             case 17: {
-                this.callback.invoke("home?folder=" + "archive");
-                return Unit.INSTANCE;
+                return "home?folder=" + "archive";
             }
             case 18: {
-                this.callback.invoke("scheduled");
-                return Unit.INSTANCE;
+                return "scheduled";
             }
             case 19: {
-                this.callback.invoke("bulk");
-                return Unit.INSTANCE;
+                return "bulk";
             }
             case 20: {
-                this.callback.invoke("pro");
-                return Unit.INSTANCE;
+                return "pro";
             }
             case 21: {
-                this.callback.invoke("phishing/official");
-                return Unit.INSTANCE;
+                return "phishing/official";
             }
             case 22: {
-                this.callback.invoke("pro");
-                return Unit.INSTANCE;
+                return "pro";
             }
             case 23: {
-                this.callback.invoke("quickReplies");
-                return Unit.INSTANCE;
+                return "quickReplies";
             }
             case 24: {
-                this.callback.invoke("filters");
-                return Unit.INSTANCE;
+                return "filters";
             }
             case 25: {
-                this.callback.invoke("trash/settings");
-                return Unit.INSTANCE;
+                return "trash/settings";
             }
             case 26: {
-                this.callback.invoke("cleanup");
-                return Unit.INSTANCE;
+                return "cleanup";
             }
             case 27: {
-                this.callback.invoke("config");
-                return Unit.INSTANCE;
+                return "config";
             }
             case 28: {
-                this.callback.invoke("saved");
-                return Unit.INSTANCE;
+                return "saved";
             }
         }
-        // Reached for any mode not matched above, below 0 or above 28, so an unknown mode routes
+        // Reached for any mode not matched above, below 0 or above 28, so an unknown mode maps
         // to "scheduled" just as mode 18 does.
-        this.callback.invoke("scheduled");
-        return Unit.INSTANCE;
+        return "scheduled";
     }
 }
